When the service sends back a result that cannot be decoded or read into its typed object, onResult fails partway. The caller's callback never hears anything and its request stays registered as pending. Such a reply should reach the caller as error 010035, and the request should be cleared as usual. Every 010035 built here should also carry a short errorDesc, since today it arrives with none.

In onResult, the decoding of the result string, the unmarshall and the typed readParcelable calls all run before the callback is looked up, called and removed. Each of those steps can throw an unchecked exception. Base64.decode raises IllegalArgumentException on wrongly padded text, and readParcelable raises BadParcelableException when the bytes name a class it cannot load. Nothing catches either, so the exception leaves onResult before p.recycle(), before deliverResult, and before the entry is removed and callbackCounters is reset. The caller waits for an answer that has in fact arrived, which is the worst outcome for a relay.

The code already has an answer for a result that yields nothing usable: a non-empty string that decodes to no bytes gives errorCode 010035 without a result entry. An unreadable result is the same situation for the caller, so I reuse that code rather than introduce a new one. The labelled block already covers exactly the decoding and reading steps, so it can become a labelled try, and the existing early exits keep working. A try/finally around the whole method would clean up the entry but still leave the caller without a reply, so I prefer a catch that produces one and then falls through to the normal delivery lines.

I catch RuntimeException rather than a list of types, because the string decoding, Base64 and the parcel read fail in different ways and all of them mean the same thing here. To avoid hiding the cause, the errorDesc includes the simple name of the exception class, but not its message, which could repeat pieces of the payload. The empty case gets its own errorDesc so the two can be told apart. Both replies come from one small helper, which keeps the code and the keys consistent.

Take errorCode "10000" with a result that decodeResultString turns into "A". Today Base64.decode throws and the callback gets nothing. With the change it receives errorCode "010035" and an errorDesc ending in IllegalArgumentException, and the entry is removed. If decodeResultString returns "" instead, the caller gets "010035" today with no errorDesc; afterwards it gets the same code plus a description saying the result held no data.

Some cases must stay put. An empty or absent result still skips decoding, and an unknown interface id with a decodable result still passes the incoming bundle through. An unknown id with an undecodable result now gives 010035, in line with how the empty decode is already treated ahead of the type selection. A parcel read that returns null without throwing still delivers a null result under the original errorCode; I leave that alone. A test should pin down that a badly padded result leads to exactly one delivery with 010035, no result key, and no pending entry afterwards.

@@ -64,13 +64,19 @@
         // lost whenever bundleResult replaces it.
         int interfaceId=this.interfaceId;Bundle bundleResult=new Bundle();Parcel p=Parcel.obtain();String errorCode=b.getString("errorCode");String result=b.getString("result");
         bundleResult.putString("errorCode",errorCode);
-        // leaving this block early keeps the incoming bundle for unknown interface ids
-        replace:{
+        // Leaving this block early keeps the incoming bundle for unknown interface ids. Decoding and
+        // reading both happen inside it, so a result that cannot be turned into its typed object is
+        // answered from the catch below and the caller still gets a reply.
+        replace:try{
         // An empty or absent result skips decoding and leaves the parcel empty. A non-empty result
         // that decodes to no bytes also leaves dataSize at 0, which yields errorCode 010035 with
-        // no result entry. setDataPosition(0) rewinds after unmarshall so that readParcelable
-        // starts at the front.
-        if(!TextUtils.isEmpty(result)){byte [] iConverterBytes=Base64.decode(addon.decodeResultString(result),Base64.DEFAULT);if(iConverterBytes!=null &&iConverterBytes.length!=0){p.unmarshall(iConverterBytes,0,iConverterBytes.length);p.setDataPosition(0);}if(p.dataSize()==0){bundleResult.putString("errorCode","010035");b=bundleResult;break replace;}}
+        // an errorDesc and no result entry. setDataPosition(0) rewinds after unmarshall so that
+        // readParcelable starts at the front.
+        if(!TextUtils.isEmpty(result)){
+        byte [] iConverterBytes=Base64.decode(addon.decodeResultString(result),Base64.DEFAULT);
+        if(iConverterBytes!=null &&iConverterBytes.length!=0){p.unmarshall(iConverterBytes,0,iConverterBytes.length);p.setDataPosition(0);}
+        if(p.dataSize()==0){b=unreadableResult("service result holds no data");break replace;}
+        }
         Parcelable r;
         // Each case reads with the result class's own class loader so the concrete type can be
         // created; ids 36 and 41 both read VendorPayStatusResult.
@@ -84,10 +90,21 @@
 case 46:r=(UniteResult)p.readParcelable(UniteResult.class.getClassLoader());break;
 default:break replace;}
         // For a known id, the delivered bundle holds the original errorCode plus the typed result.
-        bundleResult.putParcelable("result",r);b=bundleResult;}
+        bundleResult.putParcelable("result",r);b=bundleResult;
+        }catch(RuntimeException e){
+        // Wrongly padded Base64 and parcel contents that cannot be rebuilt both surface as unchecked
+        // exceptions. Only the exception's class name is passed on, not its message.
+        b=unreadableResult("service result could not be read: "+e.getClass().getSimpleName());
+        }
         // recycle sits after the labelled block, so the parcel returns to the pool on every path,
         // including the 010035 and unknown-id exits.
         p.recycle();ITsmCallback callback=(ITsmCallback)(UPTsmAddon.requestCallbacks(addon,this.interfaceId).get(String.valueOf(requestId)));UPTsmAddon.deliverResult(callback,b);UPTsmAddon.requestCallbacks(addon,this.interfaceId).remove(String.valueOf(requestId));
 // Once no requests remain pending for this interface, its slot in callbackCounters is reset to 0.
 if(UPTsmAddon.requestCallbacks(addon,this.interfaceId).isEmpty()){addon.callbackCounters[this.interfaceId]=0;}}
+
+// Reply for a result that yields no typed object: errorCode 010035, a description, no result entry.
+private static Bundle unreadableResult(String errorDesc)
+{
+        Bundle b=new Bundle();b.putString("errorCode","010035");b.putString("errorDesc",errorDesc);
+        return b;}
 }
